The support-required error screen only works well when it is tall. The illustration and the text always sit on top of each other and share the height equally, below a large top padding. On a phone in landscape or in a short split-screen window, each gets a thin strip, and text that does not fit is cut off with no way to reach it. When the area above the button is wider than it is tall, show the illustration beside the text, without that top padding. In every shape, let text that is too tall scroll. The tall arrangement should otherwise look as it does today.

The upper section of this screen is a Column that takes all the height the button box does not use. It has a top padding of Size.DOUBLE_SPACING * 5, and its two children, the image Box and the text Column, both carry weight(1f). Whatever height remains after the padding is therefore halved, regardless of how wide the section is. That is a sensible rule for a tall window and a poor one for a short window.

Two things go wrong in a short window. The top padding is a constant, so it consumes a growing share of the height as the window shrinks. Then the equal split hands half of the rest to each child, although there is plenty of unused width on both sides. The text Column also has a fixed share and no scroll modifier, so a title and subtitle that need more height than that share are simply cut off.

A worked example makes this concrete. I assume a density of 1 and a DOUBLE_SPACING of 16 dp, which is only my assumption, so the top padding is 80. For a section 768 wide and 250 high, the present code leaves 170 after the padding and gives 85 to the image box and 85 to the text column. The text column then still has to take TITLE_TOP_PADDING out of its 85.

With the new arrangement, the same 768 by 250 section is recognised as wider than tall. The illustration gets a box of 384 by 250, and the message may use up to 384 by 250. The stacked top padding is not applied at all, because its purpose is to push the illustration down in a tall window. Both parts have almost three times the height they have today.

For a tall section the result should not move. With 328 by 506 and the same 80 of padding, 426 remains, so the present code gives 213 to each part. The new code computes 426 / 2 = 213 for the illustration, leaves 213 for the message, and places the message at a y of 293, which is 80 plus 213. The message is still centred horizontally, as the Column's horizontalAlignment does now.

The obvious way to build this is a Row for one case and a Column for the other. That means either writing the image and the texts twice or extracting both into separate composables, and Compose would treat the children of the two branches as different nodes whenever the window changes shape. I prefer one set of children whose positions change. A small private composable based on Layout does exactly that: it receives the illustration and the message as content and decides only how they are measured and placed.

BoxWithConstraints would also tell me the available size, but it uses subcomposition and would still need the two branches inside it. Reading the orientation from the device configuration is cheaper, but it answers a different question. What matters is the space left in this section after the outer padding and the button, and in split screen that can be wide and short while the device is held upright. Comparing the width and height from the incoming constraints answers the right question directly.

The comparison is strictly width > height, so a square section stays stacked. I see no strong reason for either choice there, and keeping today's arrangement is the safer default. There is no extra threshold in dp, since the shape of the area is what decides whether halving the height or halving the width wastes less space.

The side-by-side layout alone does not guarantee that the text fits. A very large font scale can overflow half of a tall window as well, so the message Column gets verticalScroll in both arrangements. I put the scroll before the padding in the modifier chain, so the padding moves with the text and does not permanently reduce the visible area. When the text fits, there is nothing to scroll.

Scrolling changes how the message has to be measured. The illustration is measured with fixed constraints, so its Box fills its share and centres the image without any size modifier. The message gets only maximum constraints, so it takes its natural size up to its share. In the stacked case it is placed at the start of its share, which keeps the title where it is. In the side-by-side case it is centred vertically against the illustration, with TITLE_TOP_PADDING counted as part of its height.

The layout needs finite maximum constraints, because it computes halves from them. The call site passes fillMaxWidth and weight(1f), so the height is a definite share of the outer column and the width is that column's width. The composable is private and has this single call site, so I do not add a fallback for an unbounded width. A full-screen error is probably never placed in a horizontally scrolling parent.

Several smaller cases are worth handling correctly. An odd number of pixels must not lose one, so the message takes the remainder instead of a second rounded half. The padding is limited to the available height, so a tiny stacked section yields zero heights rather than negative ones, which Constraints would reject. Placement uses placeRelative, so in a right-to-left locale the illustration moves to the right and the text to the left.

The signature of SupportRequiredError stays as it is, so existing callers compile without changes and simply get the better arrangement. The comment at the top of the file describes two children with weight 1f that split the height, which stops being true, so it has to describe both arrangements. The same goes for the comment above the section, because its padding becomes conditional, and for the one about the order of weight and padding on the text column.

A Compose UI test should pin the geometry by comparing bounds. In a tall container, the title's top should be below the vertical middle of the section. In a container of 800 by 360 dp, the title should lie entirely in the right half, and at a large font scale the end of the subtitle should be reachable by scrolling. Until such tests exist, I add a landscape preview and one with a font scale of 2 next to the present preview, so that both cases can be checked by eye.

@@ -2,9 +2,10 @@
  * Shows a full-screen error telling the user that support is needed, with a theme-dependent
  * illustration, a title, a subtitle and a button that calls the contact-support callback. The
  * outer column has two parts. A weighted upper section takes all the height left over after the
- * button row. Inside that section, the image box and the text column each have weight 1f, so they
- * split its height evenly. The screen-tracking callback is not called directly; it is passed to
- * OnResume.
+ * button row. That section arranges the image box and the text column by its own shape: when it is
+ * wider than tall they sit side by side and split its width evenly, otherwise they are stacked and
+ * split its height evenly. Text that is taller than its share scrolls. The screen-tracking callback
+ * is not called directly; it is passed to OnResume.
  */
 package com.cymetor.app.ui.component.error
 
@@ -16,15 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cymetor.app.R
@@ -62,22 +68,16 @@
         verticalArrangement = Arrangement.Center,
     ) {
         // This is the outer column's only weighted child, so it fills whatever height the button
-        // box does not use. Its top padding of five double spacings pushes the illustration down
-        // from the top.
-        Column(
+        // box does not use. The top padding of five double spacings pushes the illustration down
+        // from the top, and applies only while the illustration sits above the text.
+        IllustratedMessageLayout(
+            stackedTopPadding = Size.DOUBLE_SPACING * 5,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = Size.DOUBLE_SPACING * 5)
                 .weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                contentAlignment = Alignment.Center,
-            ) {
+            // The layout measures this box with a fixed size, so it needs no size modifier.
+            Box(contentAlignment = Alignment.Center) {
                 // Because this when is used as an expression, it must cover every Theme value, so
                 // adding a theme needs a new drawable branch here.
                 val icGenericError = when (LocalTheme.current) {
@@ -93,11 +93,11 @@
                     contentScale = ContentScale.Fit,
                 )
             }
-            // The padding comes after the weight, so it is taken out of this column's half of the
-            // height rather than added to it.
+            // The scroll comes before the padding, so the padding moves with the text and does not
+            // permanently reduce the visible area when the text is taller than its share.
             Column(
                 modifier = Modifier
-                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         start = Size.DOUBLE_SPACING,
                         top = Size.ErrorScreen.TITLE_TOP_PADDING,
@@ -148,10 +148,65 @@
 }
 
 /**
+ * Arranges exactly two children, an illustration followed by a message, by the shape of the
+ * available area. An area wider than tall shows them side by side, each with half of the width.
+ * Any other area stacks them below [stackedTopPadding], each with half of the remaining height.
+ * The width and height constraints must be bounded.
+ */
+@Composable
+private fun IllustratedMessageLayout(
+    stackedTopPadding: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (illustration, message) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+
+        if (width > height) {
+            val illustrationWidth = width / 2
+            val messageWidth = width - illustrationWidth
+            val illustrationPlaceable =
+                illustration.measure(Constraints.fixed(illustrationWidth, height))
+            val messagePlaceable =
+                message.measure(Constraints(maxWidth = messageWidth, maxHeight = height))
+            layout(width, height) {
+                illustrationPlaceable.placeRelative(x = 0, y = 0)
+                messagePlaceable.placeRelative(
+                    x = illustrationWidth + (messageWidth - messagePlaceable.width) / 2,
+                    y = (height - messagePlaceable.height) / 2,
+                )
+            }
+        } else {
+            val top = stackedTopPadding.roundToPx().coerceAtMost(height)
+            val illustrationHeight = (height - top) / 2
+            val messageHeight = height - top - illustrationHeight
+            val illustrationPlaceable =
+                illustration.measure(Constraints.fixed(width, illustrationHeight))
+            val messagePlaceable =
+                message.measure(Constraints(maxWidth = width, maxHeight = messageHeight))
+            layout(width, height) {
+                illustrationPlaceable.placeRelative(x = 0, y = top)
+                messagePlaceable.placeRelative(
+                    x = (width - messagePlaceable.width) / 2,
+                    y = top + illustrationHeight,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Wraps the screen in CymetorTheme so the MaterialTheme colors and typography resolve, and uses
- * no-op callbacks.
+ * no-op callbacks. The extra previews cover the side-by-side arrangement and scrolling text.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun SupportRequiredErrorPreview() {
     CymetorTheme {
